A flying carpet item can describe one carpet in its tooltip and then place a different one. When a stack has no custom data, or has only some of the five carpet keys, the tooltip fills each gap with a fixed fallback: red fabric, gold trim, royal pattern and no perks. Placement does not. It skips the missing keys and leaves those properties at whatever the entity starts with. A bare or partly tagged stack, such as one from a give command, should place exactly the carpet its tooltip shows. Stacks that carry all five keys should behave as they do now.

Right now the item reads the same five custom-data keys in two separate places, and the two reads handle a missing key differently. In method_7884 every key is behind its own method_10545 check. If a key is absent, the matching setter on the FlyingCarpetEntity is never called. If the whole class_9279 component is absent, the block is skipped and no setter is called at all. In method_7851 the same checks fill local variables that start out as CarpetColor.RED, CarpetTrim.GOLD, CarpetPattern.ROYAL, false and false, so a missing key shows up in the tooltip as that fixed value.

The root cause is that the placement fallback and the tooltip fallback come from different places. The tooltip's fallback is written in this file. The placement fallback is whatever the entity's constructor assigns, which is defined somewhere else, and nothing connects the two. Nothing guarantees that the constructor uses red, gold, royal and no perks. If it ever uses anything else, or someone changes it later, the tooltip is wrong for every stack that is missing a key.

Here is a concrete case. A stack holds only a CarpetColor key, for example one made with a command that writes a single field. Its tooltip shows that colour, "Gold" trim and "Royal" pattern, with no perk lines. Placing it sets the colour. Trim, pattern, glow and swift are left at whatever the constructor chose, which could well be something else. A stack with no component at all is worse: the tooltip describes a red, gold, royal carpet, and placement does not set a single property.

Stacks built through createCustom do not have this problem, because that method always writes all five keys. The creative tab entries use createWithColor. Carpets picked back up from the world go through createCustom with the entity's current values. So for the usual paths the two reads agree. The mismatch only shows for stacks that are hand-made or partly tagged, which is why it is easy to miss.

I want one place that turns a stack into resolved carpet properties, with one set of fallbacks that both methods use. I will add a private static readCarpetData that takes a class_1799 and returns a small private record CarpetData with the colour, trim, pattern and the two flags. Inside it the key-by-key logic stays the same as today: method_57824 for the component, method_57461 for the tag, method_10545 for each key, method_10550 plus byId for the enum ids, and method_10577 for the booleans. The locals start at the defaults, so a missing key or a missing component keeps its default.

The defaults become five private static final constants at the top of the class: DEFAULT_COLOR is RED, DEFAULT_TRIM is GOLD, DEFAULT_PATTERN is ROYAL, and DEFAULT_GLOWING and DEFAULT_SWIFT are both false. These are the same values the tooltip uses today, so nothing about a tooltip changes. createWithColor currently passes GOLD, ROYAL, false, false as literals. I will make it pass the constants instead. The values it writes are unchanged, and it is now tied to the fallbacks by name rather than by a comment. That tie matters because the old tooltip comment promised that a bare stack looks like createWithColor(RED). With the constants, that promise holds for placement too.

In method_7884 the carpet now calls all five setters every time, with values from readCarpetData. A stack with every key places exactly as before, because the values it reads are the same. A stack with no component, or with some keys missing, now gets the shared defaults where it used to get the constructor's values. This is the one behaviour change a player or caller will notice, and it is the change being asked for. The spawn position, the yaw, the order of spawning after styling, the sound, the stack decrement and the return value all stay as they are. The comment saying the entity is added only after all values are applied is still true.

In method_7851 the local variables color, trim, pattern, isGlowing and isSwift stay, but they now come from the CarpetData returned for the stack. That means every line that builds tooltip text, the perk lines and the fixed instruction block stay as they are. The tooltip output is identical for every stack, including bare ones, because the fallbacks did not change.

I considered a different fix: having the tooltip read defaults from a freshly built entity. The tooltip would need a world to construct one, and the old comment is right that the tooltip should need no entity. The reverse direction is better: placement trusts the item's own fallbacks and simply sets every property. I also considered leaving the two reads separate and just always calling the setters in method_7884 with literal fallbacks. That would fix today's mismatch but keep two copies of the key names and the defaults, which is exactly how the two drifted apart in the first place. One shared reader removes that risk. The header comment asking for renames to be made in three places then drops to two: createCustom, which writes, and readCarpetData, which reads.

The record is private and the helper private static, so nothing outside the class can see either of them. createCustom and createWithColor keep their signatures and return the same stacks. The example code, the item registration, the creative tab entries and the entity's pickup path all get the same results as before. The stored format stays the same: key names, int ids and boolean tags are untouched, so saved stacks load exactly as they do now.

Some edge cases need thought. A key that is present but has the wrong tag type is read by the same method_10550 or method_10577 call as before, so whatever value those return now feeds both placement and the tooltip, and the two still agree. Enum ids that are out of range go through byId exactly as before, once, in the shared reader. A stack that sets IsSwift to true and nothing else now places a red, gold, royal carpet with swift on. Its tooltip already listed those values together with the Swiftweave line. The earlier outcome was a swift carpet with whatever other properties the constructor gave it.

Several comments would become false, so they need rewriting. The file header comment says absent keys are skipped when placing. The comment in method_7884 says a missing component leaves the constructor's values. The tooltip comment describes a repeated read. The createCustom comment refers to "tooltip defaults". The createWithColor comment names GOLD and ROYAL as literals. Each of these gets rewritten to describe the shared fallbacks.

A test should pin down that placement and tooltip agree. The most direct check is that a bare stack of the item produces the same tooltip lines as createWithColor(CarpetColor.RED). That holds both before and after, so it guards the fallbacks. The behaviour that actually changes is on the entity side: a stack with only CarpetColor should place a carpet whose trim is GOLD and whose pattern is ROYAL, with both flags false. Any existing tests that build stacks through createCustom with all five keys, such as a blue diamond dragon carpet with both perks, should pass unchanged, since full stacks read exactly as before.

@@ -2,9 +2,9 @@
  * Uses this item on a block to place a FlyingCarpetEntity next to the clicked position, plays a
  * sound there and takes one item from the stack when there is a player and field_7477 is not set.
  * It also builds a tooltip from the same stack data. The five custom-data keys written by
- * createCustom are the same ones method_7884 and method_7851 read back, so a rename or type change
- * must be made in all three places. Absent keys are skipped when placing and replaced by fixed
- * defaults in the tooltip.
+ * createCustom are read back in one place, readCarpetData, which both method_7884 and method_7851
+ * use, so a rename or type change must be made in createCustom and readCarpetData. Absent keys are
+ * replaced by the same fixed defaults when placing and in the tooltip.
  */
 package com.example.flycarpet;
 
@@ -27,6 +27,14 @@
 import net.minecraft.class_9334;
 
 public class FlyingCarpetItem extends class_1792 {
+    // Fallbacks for keys missing from a stack's custom data. Placement and the tooltip both use
+    // them, so a stack always describes exactly the carpet it places.
+    private static final CarpetColor DEFAULT_COLOR = CarpetColor.RED;
+    private static final CarpetTrim DEFAULT_TRIM = CarpetTrim.GOLD;
+    private static final CarpetPattern DEFAULT_PATTERN = CarpetPattern.ROYAL;
+    private static final boolean DEFAULT_GLOWING = false;
+    private static final boolean DEFAULT_SWIFT = false;
+
     public FlyingCarpetItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -57,28 +65,15 @@
 
         // Dynamically assign appearance and attributes based on carpet_item's CUSTOM_DATA
         class_1799 stack = context.method_8041();
-        // With no component, every carpet property keeps the value the entity's constructor gave
-        // it. Each key is also checked on its own, so a tag holding only CarpetColor changes the
-        // colour and nothing else.
-        class_9279 customNbtComp = stack.method_57824(class_9334.field_49628);
-        if (customNbtComp != null) {
-            class_2487 tag = customNbtComp.method_57461();
-            if (tag.method_10545("CarpetColor")) {
-                carpet.setCarpetColor(CarpetColor.byId(tag.method_10550("CarpetColor")));
-            }
-            if (tag.method_10545("CarpetTrim")) {
-                carpet.setCarpetTrim(CarpetTrim.byId(tag.method_10550("CarpetTrim")));
-            }
-            if (tag.method_10545("CarpetPattern")) {
-                carpet.setCarpetPattern(CarpetPattern.byId(tag.method_10550("CarpetPattern")));
-            }
-            if (tag.method_10545("IsGlowing")) {
-                carpet.setLuminous(tag.method_10577("IsGlowing"));
-            }
-            if (tag.method_10545("IsSwift")) {
-                carpet.setSwift(tag.method_10577("IsSwift"));
-            }
-        }
+        // Every property is set, whether or not its key is present: a missing key or a missing
+        // component gives the same fallback the tooltip shows, never the value the entity's
+        // constructor happened to choose.
+        CarpetData data = readCarpetData(stack);
+        carpet.setCarpetColor(data.color());
+        carpet.setCarpetTrim(data.trim());
+        carpet.setCarpetPattern(data.pattern());
+        carpet.setLuminous(data.isGlowing());
+        carpet.setSwift(data.isSwift());
 
         // The entity is added only after all tag values are applied, so it enters the world
         // already styled.
@@ -102,35 +97,15 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Extract Custom NBT variables
-        CarpetColor color = CarpetColor.RED;
-        // These fallbacks (RED, GOLD, ROYAL, both perks off) give a stack without custom data the
-        // same description as the output of createWithColor(CarpetColor.RED).
-        CarpetTrim trim = CarpetTrim.GOLD;
-        CarpetPattern pattern = CarpetPattern.ROYAL;
-        boolean isGlowing = false;
-        boolean isSwift = false;
-
-        // This repeats the key-by-key read from method_7884, but into local variables, so the
-        // tooltip needs no entity. A key missing from the tag keeps its fallback.
-        class_9279 customNbtComp = stack.method_57824(class_9334.field_49628);
-        if (customNbtComp != null) {
-            class_2487 tag = customNbtComp.method_57461();
-            if (tag.method_10545("CarpetColor")) {
-                color = CarpetColor.byId(tag.method_10550("CarpetColor"));
-            }
-            if (tag.method_10545("CarpetTrim")) {
-                trim = CarpetTrim.byId(tag.method_10550("CarpetTrim"));
-            }
-            if (tag.method_10545("CarpetPattern")) {
-                pattern = CarpetPattern.byId(tag.method_10550("CarpetPattern"));
-            }
-            if (tag.method_10545("IsGlowing")) {
-                isGlowing = tag.method_10577("IsGlowing");
-            }
-            if (tag.method_10545("IsSwift")) {
-                isSwift = tag.method_10577("IsSwift");
-            }
-        }
+        // This is the same read method_7884 uses, so the lines below describe exactly the carpet
+        // that placing this stack produces, fallbacks for missing keys included. The tooltip
+        // still needs no entity.
+        CarpetData data = readCarpetData(stack);
+        CarpetColor color = data.color();
+        CarpetTrim trim = data.trim();
+        CarpetPattern pattern = data.pattern();
+        boolean isGlowing = data.isGlowing();
+        boolean isSwift = data.isSwift();
 
         // Informative Title
         tooltip.add(class_2561.method_43470("Grand 2-Player Magic Carpet").method_27695(class_124.field_1065, class_124.field_1056));
@@ -172,12 +147,50 @@
     }
 
     /**
+     * Reads the carpet properties from a stack's CUSTOM_DATA. Each key is checked on its own, and a
+     * missing key, or a missing component, gives the matching default.
+     */
+    private static CarpetData readCarpetData(class_1799 stack) {
+        CarpetColor color = DEFAULT_COLOR;
+        CarpetTrim trim = DEFAULT_TRIM;
+        CarpetPattern pattern = DEFAULT_PATTERN;
+        boolean isGlowing = DEFAULT_GLOWING;
+        boolean isSwift = DEFAULT_SWIFT;
+
+        class_9279 customNbtComp = stack.method_57824(class_9334.field_49628);
+        if (customNbtComp != null) {
+            class_2487 tag = customNbtComp.method_57461();
+            if (tag.method_10545("CarpetColor")) {
+                color = CarpetColor.byId(tag.method_10550("CarpetColor"));
+            }
+            if (tag.method_10545("CarpetTrim")) {
+                trim = CarpetTrim.byId(tag.method_10550("CarpetTrim"));
+            }
+            if (tag.method_10545("CarpetPattern")) {
+                pattern = CarpetPattern.byId(tag.method_10550("CarpetPattern"));
+            }
+            if (tag.method_10545("IsGlowing")) {
+                isGlowing = tag.method_10577("IsGlowing");
+            }
+            if (tag.method_10545("IsSwift")) {
+                isSwift = tag.method_10577("IsSwift");
+            }
+        }
+        return new CarpetData(color, trim, pattern, isGlowing, isSwift);
+    }
+
+    /**
+     * Carpet properties resolved from one stack, shared by placement and the tooltip.
+     */
+    private record CarpetData(CarpetColor color, CarpetTrim trim, CarpetPattern pattern, boolean isGlowing, boolean isSwift) {
+    }
+
+    /**
      * Helper factory method to create custom carpet ItemStacks with CUSTOM_DATA
      */
     public static class_1799 createCustom(CarpetColor color, CarpetTrim trim, CarpetPattern pattern, boolean isGlowing, boolean isSwift) {
-        // All five keys are always written, so a stack made here never falls back to the tooltip
-        // defaults and always sets every property on placement. The ids come from getId and are
-        // read back with byId.
+        // All five keys are always written, so a stack made here never uses the fallbacks in
+        // readCarpetData. The ids come from getId and are read back with byId.
         class_1799 stack = new class_1799(FlyCarpetItems.FLYING_CARPET_ITEM);
         class_2487 tag = new class_2487();
         tag.method_10569("CarpetColor", color.getId());
@@ -193,8 +206,8 @@
      * Helper factory method to create a custom carpet ItemStack with just a color preset.
      */
     public static class_1799 createWithColor(CarpetColor color) {
-        // Only the colour varies here. Trim GOLD, pattern ROYAL and both perks off are still
-        // written as explicit keys.
-        return createCustom(color, CarpetTrim.GOLD, CarpetPattern.ROYAL, false, false);
+        // Only the colour varies here. The default trim, pattern and perks are still written as
+        // explicit keys, so createWithColor(DEFAULT_COLOR) matches a stack without custom data.
+        return createCustom(color, DEFAULT_TRIM, DEFAULT_PATTERN, DEFAULT_GLOWING, DEFAULT_SWIFT);
     }
 }
